The six feature switches of a sandbox policy can only be handled one boolean at a time. When a fresh policy replaces an earlier one, equality says that something differs but not which switches, so callers must compare six fields by hand. Let callers read a policy's switches as one set, ask which switches differ between two policies, and build a policy from such a set. A set naming a switch that does not exist should be rejected. Existing creation, equality results and the parcelled form must stay as they are.

A policy here is a package name and six independent booleans. The only question two policies can answer about each other is equals, which checks the name and then chains six comparisons with &&. That chain knows which switch differs at the moment it stops, but it hands back a plain false. For a sandbox this is the interesting part: a changed VPN switch and a changed screenshot switch probably call for different reactions, and a caller has to repeat the six comparisons itself to tell them apart.

The creation side has the same shape. create takes the name and six positional booleans, so starting from an existing policy and turning one switch on means restating the other five in the right order. One known caller passes a package name and six times false just to say that everything is off. Both difficulties come from one cause: the switches have no common form in which they can be named, passed around or compared together.

I give each switch a bit in an int. The six constants run from SWITCH_CHAT at 1 to SWITCH_APP_STOLEN_PRIVACY at 32, and SWITCH_ALL joins them to 63. A set of switches is then an ordinary int, combined with | and tested with &, which is a familiar idiom on Android. Each constant carries a comment with the boolean it stands for, because the names differ from the field names and the link should not have to be guessed.

The obvious alternative is a nested enum with an EnumSet, which would be more strongly typed. Two things speak against it. The class registers itself with Covode.recordClassIndex and a literal number, and a further nested class would probably want a number of its own, which I have no sound way to choose. Besides, six on/off values fit in an int without allocating a collection for every comparison. The price is that any int compiles as an argument, so the building side has to check its input.

Another alternative is a separate question for each switch, such as whether VPN changed. That gives six more methods that say little more than the fields already do, and still no way to ask whether anything changed in a group of switches. With one returned set, a caller interested in VPN and encryption masks the result with both bits and compares it with 0.

The reading side is getSwitches, which starts from 0 and adds one bit for every boolean that is true. The comparison is getChangedSwitches, the exclusive or of the two sets, so a bit is present exactly when the two policies disagree on that switch. The result is symmetric and carries no direction. To learn whether a changed switch went on or off, the caller tests the same bit in getSwitches of the newer policy, and the comment says so.

Take two policies for the same package. The earlier has chat, VPN and start allowed on, the later has chat, screenshot control and start allowed on. Today equals walks past the name and chat, finds VPN different and returns false, and the screenshot difference is never looked at. With the sets, the first is 1 + 2 + 16 = 19 and the second is 1 + 8 + 16 = 25. Their exclusive or is 10, which is SWITCH_VPN and SWITCH_SCREEN_SHOT_CTRL, and equals still returns false.

I let equals use the new comparison instead of keeping its own chain: the names must match and getChangedSwitches must give 0. Otherwise the class would hold two lists of what counts as a difference, and a later switch could reach one and miss the other. The results are the same, since the exclusive or is 0 only when all six booleans agree. The name check still comes first, so the comment about the receiving object needing a non-null package name remains true.

The class is not final and one of its constructors is protected, so a subclass is conceivable. Because equality now rests on getSwitches and getChangedSwitches, I make both final. An override that reported a different set would otherwise alter equality without anyone intending it. Nothing is taken away by this, since both methods are new.

Building goes through createFromSwitches, which takes the name and a set and passes six tests to the existing constructor in its order. It has a name of its own rather than being another create, because an int in that position means something quite different from the first of six booleans. An all-off policy becomes a set of 0. A policy with VPN also on becomes the existing set joined with SWITCH_VPN, and the other five switches need not be mentioned.

Bits outside SWITCH_ALL are the edge case that needs a decision. Ignoring them would produce a policy whose getSwitches differs from what the caller passed, with no hint that part of the request was lost. I throw IllegalArgumentException and put only the unknown bits in the message, in hex. Passing 65, which is chat plus a bit that has no switch, fails with "Unknown switches: 0x40". A negative number such as -1 fails too, because its high bits lie outside the set.

Package names play no part in getChangedSwitches. Comparing the policies of two different packages is a reasonable question, and a caller who cares about the name has equals or the public pkgName field. The argument has to be an actual policy. For a first policy with no predecessor there is nothing to compare, and getSwitches alone already lists everything that is on, which equals the difference from an all-off policy.

The bits must stay out of the parcel. The comment on the reading constructor describes a string followed by six bytes, and a known caller rebuilds a config from a byte array through CREATOR, so packing the switches into one int there would break whichever side is not updated at the same time. The header comment now states that the bits are never written. It also names the second way to build a config, as does the comment on the package-private constructor, which otherwise would claim that create is the only way in from outside the package.

A test should build a policy from every set from 0 to 63 and check that getSwitches returns the same number, which catches a swapped pair of arguments, together with a second check that each single bit sets the boolean its comment names. It should pin the 19 and 25 example to 10 in both directions, and a policy compared with an equal one to 0. Equality needs one case per switch plus one with different names and identical switches. Finally, 64 and -1 must be refused, and create with six times false must equal the policy built from 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-package sandbox policy: a package name plus six feature switches, built through
- * create() and carried in a Parcel. writeToParcel writes the name and then one byte per flag, and
- * the Parcel constructor reads them back in the same order, so any change to a field must be made
- * in both places. equals and hashCode cover the same seven fields, so configs that are equal also
- * hash alike.
+ * create() or createFromSwitches() and carried in a Parcel. writeToParcel writes the name and then
+ * one byte per flag, and the Parcel constructor reads them back in the same order, so any change to
+ * a field must be made in both places. Each flag also has a SWITCH_ bit, on which getSwitches and
+ * createFromSwitches must agree; the bits are never written to the Parcel. equals and hashCode
+ * cover the same seven fields, so configs that are equal also hash alike.
  */
 package com.gardatia.sandboxsdk.publish;
 
@@ -17,6 +18,28 @@
     static {
         Covode.recordClassIndex(191728);
     }
+
+    // One bit per switch, for code that handles the switches of a policy as a set.
+    // Callers combine these values, so a bit keeps its meaning once it is assigned.
+    // isChatEnable
+    public static final int SWITCH_CHAT = 1;
+    // isVpnEnable
+    public static final int SWITCH_VPN = 1 << 1;
+    // isEncryptEnable
+    public static final int SWITCH_ENCRYPT = 1 << 2;
+    // isScreenShotCtrl
+    public static final int SWITCH_SCREEN_SHOT_CTRL = 1 << 3;
+    // isStartAllowed
+    public static final int SWITCH_START_ALLOWED = 1 << 4;
+    // isAppStolenPrivacy
+    public static final int SWITCH_APP_STOLEN_PRIVACY = 1 << 5;
+    // All six switches together
+    public static final int SWITCH_ALL = SWITCH_CHAT
+            | SWITCH_VPN
+            | SWITCH_ENCRYPT
+            | SWITCH_SCREEN_SHOT_CTRL
+            | SWITCH_START_ALLOWED
+            | SWITCH_APP_STOLEN_PRIVACY;
 
     public final String pkgName;  // 包名
     // 微聊 是否启用
@@ -34,7 +57,8 @@
 
     /**
      * Package-private, so code outside this package must go through create(), which takes the same
-     * seven arguments in the same order.
+     * seven arguments in the same order, or through createFromSwitches(), which takes the six
+     * booleans as one set of SWITCH_ bits.
      */
     UUAppConfig(String packageName,
                 boolean isChatEnable,
@@ -70,6 +94,28 @@
     }
 
     /**
+     * Builds a config from a set of SWITCH_ bits: a switch whose bit is present is on and every
+     * other switch is off, so 0 gives a policy with all six switches off.
+     *
+     * @throws IllegalArgumentException if switches holds a bit outside SWITCH_ALL
+     */
+    public static UUAppConfig createFromSwitches(String packageName, int switches) {
+        // Ignoring an unknown bit would give a config whose getSwitches() differs from the set
+        // that was asked for.
+        int unknown = switches & ~SWITCH_ALL;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown switches: 0x" + Integer.toHexString(unknown));
+
+        return new UUAppConfig(packageName,
+                (switches & SWITCH_CHAT) != 0,
+                (switches & SWITCH_VPN) != 0,
+                (switches & SWITCH_ENCRYPT) != 0,
+                (switches & SWITCH_SCREEN_SHOT_CTRL) != 0,
+                (switches & SWITCH_START_ALLOWED) != 0,
+                (switches & SWITCH_APP_STOLEN_PRIVACY) != 0);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: a string, then six bytes, where any
      * non-zero byte means true.
      */
@@ -104,6 +150,35 @@
     };
 
     /**
+     * Returns the switches that are on as a set of SWITCH_ bits, 0 when all are off.
+     */
+    public final int getSwitches() {
+        int switches = 0;
+        if (isChatEnable)
+            switches |= SWITCH_CHAT;
+        if (isVpnEnable)
+            switches |= SWITCH_VPN;
+        if (isEncryptEnable)
+            switches |= SWITCH_ENCRYPT;
+        if (isScreenShotCtrl)
+            switches |= SWITCH_SCREEN_SHOT_CTRL;
+        if (isStartAllowed)
+            switches |= SWITCH_START_ALLOWED;
+        if (isAppStolenPrivacy)
+            switches |= SWITCH_APP_STOLEN_PRIVACY;
+        return switches;
+    }
+
+    /**
+     * Returns the SWITCH_ bits of the switches that differ between this config and other, 0 when
+     * none does. Package names are not compared. Whether a changed switch is now on or off can be
+     * read from the same bit in getSwitches() of the newer config.
+     */
+    public final int getChangedSwitches(UUAppConfig other) {
+        return getSwitches() ^ other.getSwitches();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -122,12 +197,7 @@
         // The name is compared with this.pkgName.equals, so the receiving object needs a non-null
         // package name, while hashCode also accepts a null name.
         return this.pkgName.equals(other.pkgName)
-                && other.isChatEnable == isChatEnable
-                && this.isVpnEnable == other.isVpnEnable
-                && this.isEncryptEnable == other.isEncryptEnable
-                && this.isScreenShotCtrl == other.isScreenShotCtrl
-                && this.isStartAllowed == other.isStartAllowed
-                && this.isAppStolenPrivacy == other.isAppStolenPrivacy;
+                && getChangedSwitches(other) == 0;
     }
 
     @Override
